When the download button is tapped before storage permission has been granted, the screen shows the system permission dialog and then does nothing more. A user who allows the permission sees no download start and has to guess that a second tap is needed. A user who refuses gets no explanation. This also applies to the vacancy screen that reuses this flow. Once the user grants the permission, the download the user asked for should start on its own. A refusal should tell the user that the permission is needed. If the system will no longer show the dialog, the message should point to the app settings.

Today downloadResult first builds the target file from the external storage root, the folder and name, and rejects names that resolve outside the folder. If the file already exists it opens it through a FileProvider chooser. Otherwise it checks WRITE_EXTERNAL_STORAGE. When that check fails, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there says the request code "identifies the request in the permission result callback". But the class never overrides onRequestPermissionsResult, so nothing ever listens for that code. The user's answer is dropped, and the tap that started everything is lost.

The fix is to handle the result for that request in the activity. If write permission was granted, run downloadResult again. Running the whole method again, rather than jumping straight to the DownloadManager part, is deliberate. It repeats the folder containment check and the already-exists check. The permission check then passes, so the request is enqueued with the same resultFile, folder and name as the original tap. Those are still set, because they come from onCreate and the instance fields. This avoids splitting the method or copying the enqueue code into the callback.

I give the request code a named constant and use it in both the requestPermissions call and the callback. The bare 1 works, but the callback has to match it exactly. A shared name keeps the two from drifting apart. The constant is private and static final. Nothing outside the class refers to the code today, and the subclass does not need to.

The result arrays follow the order of the requested permissions. Write is requested first and read second, so grantResults[0] is the answer that matters for saving the file. Read is implied by write on the versions that still use these permissions. When the dialog is dismissed without an answer, the system delivers an empty grantResults. In that case I do nothing, because the user did not refuse anything and another tap will ask again. On a refusal I look at ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a denial, the user has chosen not to be asked again. The next tap would then return silently without any dialog, so the message says to allow the permission in the app settings. Otherwise a short message says the permission is needed to download. I show these as toasts because the file already reports "already exist", "invalid file name" and the PDF reader hint that way. I do not launch the settings screen myself, which keeps this change to the missing callback.

There is no loop risk. downloadResult only calls requestPermissions when the check fails, and the callback only calls downloadResult when the grant succeeded. The callback calls super first so that the support library's fragment dispatch still sees the result. Other request codes return untouched. DownloadVacancy extends this class, so it inherits the callback and gets the same behaviour with its own folder and keys without changes of its own. The comment above the permission check and the class comment at the top both describe the old tap-and-return flow, so I update them to say that the download resumes after a grant.

As an example, take a result whose name extra is marks.pdf on a device without the permission. Today the first tap shows the dialog and the user taps Allow. Nothing is enqueued, and only a second tap enqueues the download into PATEL_TUTORIAL_RESULT/marks.pdf under the public external directory. With the change, tapping Allow calls downloadResult from the callback. The file does not exist yet, the permission check passes, and the same request is enqueued at once with "result" as its notification title. If the user taps Deny instead, today nothing is shown. Now the toast "storage permission is needed to download" appears, or the settings hint appears when the system will not ask again.

A test should pin down four cases. After a grant for the storage request code, a download is enqueued for the intent's file and name. After a denial, nothing is enqueued and the matching toast text appears. An empty grantResults does nothing. An unrelated request code does not trigger a download. A test can also check that the vacancy screen resumes its download into its own folder.

@@ -4,7 +4,8 @@
  * into static fields and wires the download button. It then calls init to load the viewer page and
  * listener to tie the progress dialog to page loading. downloadResult either opens a copy that is
  * already saved, through a FileProvider URI, or checks write permission and hands the file to the
- * system DownloadManager. The keys, labels and folder are instance fields, so a subclass can point
+ * system DownloadManager. If the permission has to be asked for first, the download resumes by
+ * itself once it is granted. The keys, labels and folder are instance fields, so a subclass can point
  * the same flow at another kind of file.
  */
 package com.example.pateltutorial.Activity;
@@ -47,6 +48,9 @@
     ProgressDialog pDialog;
     FloatingActionButton download;
     DownloadManager downloadManager;
+    // Identifies the storage permission request made by downloadResult, so that
+    // onRequestPermissionsResult can resume the download that asked for it.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     public static String name;
     // DownloadVacancy shows a vacancy's file on this same screen and sets these otherwise
     int layout = R.layout.activity_download_result, downloadButton = R.id.down_result;
@@ -138,10 +142,10 @@
             }
         }
         else {
-            // Without write permission, this tap only asks for it and returns, so no download
-            // starts. Request code 1 identifies the request in the permission result callback.
+            // Without write permission, this tap asks for it and returns. The download starts from
+            // onRequestPermissionsResult once the user grants it, so no second tap is needed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return;
             }
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -178,6 +182,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The first entry answers WRITE_EXTERNAL_STORAGE, which is the one the download needs.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadResult();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so the next tap will show no dialog.
+            Toast.makeText(this, "allow storage permission in app settings to download", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "storage permission is needed to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The up arrow closes the screen like the back key.
